A remote shell step cannot be made to fail when its commands fail on the nodes. If the remote call reports a failure, the step logs a warning and returns normally. A sequence of steps then carries on after a remote command has failed. That is fine for best-effort commands but wrong for commands that later steps depend on.

Callers should be able to mark a step as strict, either when they build it or afterwards, so that a reported failure makes the step fail. Existing steps must keep today's warn-and-continue behaviour.

The step sends its commands to a set of nodes through an IRemoteCallParalized. There are two ways a run can go wrong. If runCommands throws, the exception is wrapped in an ActionException and the step fails. If runCommands returns normally but failureOccured() is true, the step only writes "An error occurred running remote shell" at warn level, and run returns as if everything worked. The comment inside the catch block already records this asymmetry. Whatever runs the steps cannot distinguish a clean run from one where a node reported a failed command.

That default is reasonable for housekeeping commands, where a failure on one node should not stop the whole sequence. It is wrong for commands whose results later steps rely on, such as installing a package or creating a directory. The wanted behaviour is an opt-in: when a step is strict, a reported failure turns into an ActionException. That is the same exception type run already declares and throws, so callers need no new handling.

I keep the existing behaviour as the default. A new boolean field, failOnError, starts as false because it is an uninitialised instance field. All three current constructors leave it alone, and the existing construction in the catalog code keeps its warn-and-continue behaviour without any change.

To turn the option on, I want the two routes the class already uses for its other settings. The first is constructor arguments, the way logOutput arrives. I add a three-argument overload next to the commands-plus-logOutput constructor. It delegates to that constructor with this(commands, logOutput) and then sets the flag. The commands are still copied into an array and the default RemoteCallParalized is still created, so the comment claiming that every constructor creates the default remote call stays true. I also add a single-command overload next to the first constructor, taking the command, the targets and the flag. It delegates to the two-argument form the same way.

The second route is a setter, setFailOnError, next to setRemoteCallParalized, plus a matching isFailOnError getter. Steps are configured after construction elsewhere too (setExecutionTargets is part of the Step interface), so a caller that already holds a step can make it strict without rebuilding it.

The core of the change is the failureOccured branch in run. When the flag is false, the branch does exactly what it does today: one warn line with the description. When the flag is true, it logs at error level, as the catch block already does for thrown exceptions, and then throws an ActionException.

I only know that ActionException has a constructor taking an Exception, because the catch block uses it with e. So I wrap a plain java.lang.Exception that carries a message. The message names the description and the number of commands, since that is what this step knows. The remote call's interface, as used here, gives no per-node detail, and I do not want to invent calls on it. java.lang.Exception needs no import.

I considered an alternative: throwing from inside the try block so the existing catch wraps it. That would wrap the ActionException in a second ActionException and log "Issue encountered" as well as the failure line. Keeping the check after the try, where it already sits, avoids the double wrap and keeps the two failure sources apart in the logs.

Here is an example. Take a step built from a single command and two targets, where the remote call returns normally with failureOccured() true. Today the log shows "An error occurred running remote shell" at warn and run returns. After the change, a step built with failOnError false behaves identically. A step built with failOnError true instead logs "An error occurred running remote shell" at error and throws an ActionException. The wrapped exception's message is "Remote shell failure reported while running remote shell (1 commands)".

If failureOccured() is false, both settings return normally with no extra logging. If runCommands throws, both settings wrap the exception exactly as before, because the flag is consulted only after the try block.

Two comments become false and need updating. In run, the catch-block comment says a reported failure "only logs a warning and run still returns normally". That is now true only when the flag is off, so it should say the failure is handled below according to the flag. The class Javadoc should also mention the default and the strict option, because the default behaviour is otherwise surprising.

The logOutput flag remains stored and unused, and the description stays fixed. Neither is part of this task. toString also stays as it is, so its output does not change for existing steps.

A test should pin down four cases using a stub IRemoteCallParalized set through setRemoteCallParalized. First, with failureOccured() true and the default flag, run returns normally. Second, with failureOccured() true and the flag set through the setter, run throws ActionException. Third, the same holds when the flag comes from each of the two new constructors. Fourth, with failureOccured() false and the flag on, run returns normally. One more case is worth checking: a runCommands that throws still yields exactly one ActionException wrapping the original, whatever the flag.

@@ -13,12 +13,14 @@
 
 /**
  * Runs one or more shell commands on a set of nodes through an IRemoteCallParalized; the default
- * implementation is created with false.
+ * implementation is created with false. By default a failure reported by the remote call is only
+ * logged; a step marked failOnError turns such a failure into an ActionException.
  */
 public class RemoteShellStep implements Step
 {
     private NodeParameters[] executionTargets; // the nodes to execute the action on
     private boolean logOutput;
+    private boolean failOnError; // whether a failure reported by the remote call aborts the step
     private String description = "running remote shell";
     private String[] commands;
     public static final Logger LOG = LogManager.getLogger(RemoteShellStep.class);
@@ -40,12 +42,41 @@
     }
 
     /**
+     * @param command     The shell command to execute on the remote machine
+     * @param targets     The list of servers to run the shell command on
+     * @param failOnError Whether a failure reported by the remote call makes run throw
+     */
+    public RemoteShellStep(String command, NodeParameters[] targets, boolean failOnError)
+    {
+        this(command, targets);
+        this.failOnError = failOnError;
+    }
+
+    /**
      * Replace the default RemoteCallParalized.
      * @param rcp The RemoteCallParalized object to use to execute commands
      */
     public void setRemoteCallParalized(IRemoteCallParalized rcp)
     {
         this.remoteCall = rcp;
+    }
+
+    /**
+     * Choose whether a failure reported by the remote call aborts the step.
+     * @param failOnError true to make run throw an ActionException when a failure is reported,
+     *                    false to only log a warning
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        this.failOnError = failOnError;
+    }
+
+    /**
+     * @return whether a failure reported by the remote call makes run throw
+     */
+    public boolean isFailOnError()
+    {
+        return this.failOnError;
     }
 
     /**
@@ -69,6 +100,17 @@
         this.logOutput = logOutput;
         this.commands = commands.toArray(new String[0]);
         this.remoteCall = new RemoteCallParalized(false);
+    }
+
+    /**
+     * @param commands    The collection of shell commands to be executed on the target node
+     * @param logOutput   Whether output is logged
+     * @param failOnError Whether a failure reported by the remote call makes run throw
+     */
+    public RemoteShellStep(Collection<String> commands, boolean logOutput, boolean failOnError)
+    {
+        this(commands, logOutput);
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -99,13 +141,19 @@
         catch (Exception e)
         {
             LOG.error("Issue encountered {}", this.description);
-            // Exceptions thrown by the call are wrapped, but a failure reported through
-            // failureOccured only logs a warning and run still returns normally.
+            // Exceptions thrown by the call are always wrapped; a failure reported through
+            // failureOccured is handled below according to failOnError.
             throw new ActionException(e);
         }
 
         if (remoteCall.failureOccured())
         {
+            if (this.failOnError)
+            {
+                LOG.error("An error occurred {}", this.description);
+                throw new ActionException(new Exception("Remote shell failure reported while "
+                    + this.description + " (" + commands.length + " commands)"));
+            }
             LOG.warn("An error occurred {}", this.description);
         }
     }
